Working with hidden boards costs more than it should. Listing or saving them locks the set of unknown boards again for every single board, and adding a board that is already hidden, or removing one that is not, still requests a rewrite of the whole save file. With many boards this is needless locking and disk work. Make listing and saving cheaper, and stop requesting saves for adds and removes that change nothing. While any board is still marked unknown, those requests must continue. The listed boards, their order and the saved file format must stay the same.

The hidden boards live in one HashSet and the unknown ones in another, and each set is guarded by its own monitor. Two operations need both sets together: getHiddenBoards, which returns the hidden boards that are not unknown, and the save loop, which decides for each board whether it goes into the file. Both answer the question "is this board unknown?" one board at a time, and both enter the monitor of the unknown set afresh for each board.

In getHiddenBoards that happens while the hidden set is itself locked, so any other thread that wants the hidden set waits for the whole nested walk. The result is also built twice, first as an ArrayList and then as an array. In the save loop there is one acquisition per board, and a second one for each unknown board that turns out to have a non-empty board hash map.

The other cost is in when a save is asked for. addHiddenBoard and removeHiddenBoard ignore what HashSet.add and HashSet.remove return and always call requestSave. Adding a board that is already there, or removing one that is not, therefore asks for the file to be written again with the same set behind it. A save goes through every hidden board, so this is the most expensive way of doing nothing. removeUnknownBoard does ask only on a real change, but it hashes the board twice, once for contains and once for remove, and calls the saver while still holding the set.

My first thought is simply to request a save when add or remove returns true, but that loses something. A save does more than write out the hidden set: an unknown board whose hash map has become non-empty is written during the save and taken out of the unknown set. So a save triggered by an add that changes nothing can still alter the file, and for any unknown board, not just the one passed in. If I dropped that request, such a board would stay out of the file until some later change.

So the rule I settle on is to request when the set changed, or when the unknown set is not empty. With no unknown boards, a save after a call that changed nothing goes over the same boards and would write the same lines. Adding an unknown board keeps its present effect as well, because the board enters the unknown set before addHiddenBoard runs, and the request follows even if the board was hidden already.

There are two small consequences. If an earlier save failed on an IOException, repeating the same add no longer happens to retry it; the next real change does. And if the text from getURLStringForSave can change for a board already in the set, a repeated add no longer refreshes the file. A rename has its own notification, but whether a URL can change without one still has to be checked. I accept both, because neither looks like something the repeated request was meant to provide.

For the lookups I want one pass under one lock. A small helper takes the unknown set and an array of boards and returns a boolean array marking the unknown ones, or null when there are none. The null result matters because it is probably the usual case: nothing extra is allocated, and getHiddenBoards can hand back its copy as it is. The flags line up with the array by index, which suits the save loop since it already walks an array.

I considered copying the unknown set into a second HashSet and testing against that, but it rehashes every entry for no gain over flags. I also considered replacing both sets on every change so that readers need no lock at all. That makes each add cost a full copy, which is poor when boards arrive one after another, and it reaches much further into the class than the problem requires.

Take hidden boards A, B and C with B unknown. Today getHiddenBoards enters the unknown set's monitor three times while holding the hidden set, and returns A and C in the set's iteration order. With the new code the hidden set is copied to an array and released, the unknown set is locked once, and the unflagged entries are compacted forward, so the result is again A and C in the same order. If all three are unknown the count ends at zero and the method still returns null, as it does for a missing or empty set.

For a save of the same boards with B's hash map empty, the present loop locks the unknown set three times and leaves B out of the file; the new one locks it once and leaves B out too. If B's map has entries, the present loop locks four times, and the new one twice: once for the flags and once to take B out of the unknown set. I keep that removal separate, and I keep getBoardHashMap outside any lock, because I do not know how much work it does and today it runs unlocked.

For the requests, take hidden {A} and no unknown boards. Adding A again calls requestSave today and will not any more, and the same goes for removing a board D that is not in the set. With B marked unknown, both calls still request a save. Adding D for the first time, or removing A, requests one in every case.

Splitting the two locks needs a look at concurrency. A board could change its unknown status between the copy and the flags, but the present code is not one atomic step either, since it releases the unknown set between boards. In the save, a board flagged unknown and unmarked a moment later may be left out, but removeUnknownBoard requests another save when it unmarks it. A board marked unknown just after the flags are taken may be written, and the request that follows puts that right. I read the unknown field only after copying the hidden set, so a board that went through addUnknownBoard is not copied without its mark being there to find. Nothing holds both monitors in getHiddenBoards any longer, so the comment about lock order has to go.

Callers need no adjustment. The board tree removes hidden boards and asks for the list, and the list is also passed on to the active board map; each still gets a fresh array or null. The signatures stay as they are, and the private helpers are all that is new. The Iterator import goes, because the walk in getHiddenBoards was what needed it, and the opening comment should state the new rule for requests.

Tests should pin the result of getHiddenBoards for no set, no unknown boards, some unknown and all unknown, including that the null cases stay null. They should also check that a repeated add and a pointless remove request nothing when no board is unknown, and that they still do when one is. The case I most want covered is a hidden, unknown board that gains entries in its hash map: a repeated add of a different board must still lead to a save that writes it and clears its mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of hidden user-defined boards, with a subset marked unknown, and stores it in a text
  * file in the BBS directory as one "url,name" line per board. Each change to either set asks the
- * inner saver for a save, and the saver later calls saveHiddenBoard. restoreHiddenBoard reads the
+ * inner saver for a save, and the saver later calls saveHiddenBoard. Adding or removing a hidden
+ * board without effect asks for one only while some board is unknown. restoreHiddenBoard reads the
  * file back, drops malformed or already registered entries, and schedules a rewrite if it dropped
  * any. Both sets are created lazily, and every access locks the set object itself. The tree
  * lookups search the root's children and grandchildren.
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -78,14 +78,12 @@
 	{
 		HashSet hs = hsUnknownBoard;
 		if (hs == null) return;
-		synchronized (hs)
-		{
-			if (hs.contains(bi))
-			{
-				hs.remove(bi);
-				cssHiddenBoardSaver.requestSave();
-			}
-		}
+		boolean changed;
+		synchronized (hs)
+		{
+			changed = hs.remove(bi);
+		}
+		if (changed) cssHiddenBoardSaver.requestSave();
 	}
 
 	void addHiddenBoard(V2CBoardItem bi)
@@ -96,20 +94,41 @@
 			hs = new HashSet();
 			hsHiddenBoard = hs;
 		}
-		synchronized (hs)
-		{
-			hs.add(bi);
-		}
-		cssHiddenBoardSaver.requestSave();
+		boolean changed;
+		synchronized (hs)
+		{
+			changed = hs.add(bi);
+		}
+		requestSaveIfNeeded(changed);
 	}
 
 	void removeHiddenBoard(V2CBoardItem bi)
 	{
 		HashSet hs = hsHiddenBoard;
 		if (hs == null) return;
-		synchronized (hs)
-		{
-			hs.remove(bi);
+		boolean changed;
+		synchronized (hs)
+		{
+			changed = hs.remove(bi);
+		}
+		requestSaveIfNeeded(changed);
+	}
+
+	/**
+	 * Skips the rewrite when the hidden set did not change. A save also writes unknown boards whose
+	 * board hash map has been filled in the meantime, so while any board is unknown the save is
+	 * requested even without a change.
+	 */
+	private void requestSaveIfNeeded(boolean changed)
+	{
+		if (!changed)
+		{
+			HashSet hs = hsUnknownBoard;
+			if (hs == null) return;
+			synchronized (hs)
+			{
+				if (hs.size() == 0) return;
+			}
 		}
 		cssHiddenBoardSaver.requestSave();
 	}
@@ -136,34 +155,52 @@
 	/**
 	 * Returns hidden boards that are not also unknown. It returns null instead of an empty array
 	 * when there is no set, the set is empty, or every entry is unknown. Example: hidden {A,B} and
-	 * unknown {B} give [A]. The hidden set is locked before the unknown set.
+	 * unknown {B} give [A]. The hidden set is copied under its own lock, and the unknown set is
+	 * locked once afterwards, so the two locks are never held together here.
 	 */
 	V2CBoardItem[] getHiddenBoards()
 	{
 		HashSet hs = hsHiddenBoard;
 		if (hs == null) return null;
-		ArrayList a;
+		V2CBoardItem[] bi;
 		synchronized (hs)
 		{
 			if (hs.size() == 0) return null;
-			a = new ArrayList();
-			HashSet hs2 = hsUnknownBoard;
-			for (Iterator it = hs.iterator();it.hasNext();)
-			{
-				Object o = it.next();
-				if (hs2 != null)
-				{
-					synchronized (hs2)
-					{
-						if (hs2.contains(o)) continue;
-					}
-				}
-				a.add(o);
-			}
-		}
-		int size = a.size();
+			bi = (V2CBoardItem[])hs.toArray(new V2CBoardItem[hs.size()]);
+		}
+		// The field is read after the copy, because addUnknownBoard marks a board before hiding it.
+		boolean[] unknown = findUnknownBoards(hsUnknownBoard, bi);
+		if (unknown == null) return bi;
+		int size = 0;
+		for (int i = 0;i < bi.length;i++)
+		{
+			if (!unknown[i]) bi[size++] = bi[i];
+		}
 		if (size == 0) return null;
-		return (V2CBoardItem [])a.toArray(new V2CBoardItem[size]);
+		V2CBoardItem[] known = new V2CBoardItem[size];
+		System.arraycopy(bi, 0, known, 0, size);
+		return known;
+	}
+
+	/**
+	 * Flags the entries of bi that are in the given unknown set, taking its lock only once. It
+	 * returns null when no entry is unknown, so the usual case allocates nothing.
+	 */
+	private static boolean[] findUnknownBoards(HashSet hsUnknown, V2CBoardItem[] bi)
+	{
+		if (hsUnknown == null) return null;
+		boolean[] unknown = null;
+		synchronized (hsUnknown)
+		{
+			if (hsUnknown.size() == 0) return null;
+			for (int i = 0;i < bi.length;i++)
+			{
+				if (!hsUnknown.contains(bi[i])) continue;
+				if (unknown == null) unknown = new boolean[bi.length];
+				unknown[i] = true;
+			}
+		}
+		return unknown;
 	}
 
 	/**
@@ -261,26 +298,18 @@
 		HashSet hsUnknownBoard = this.hsUnknownBoard;
 		try
 		{
+			boolean[] unknown = findUnknownBoards(hsUnknownBoard, bi);
 			for (int i = 0;i < bi.length;i++)
 			{
 				V2CBoardItem b = bi[i];
-				if (hsUnknownBoard != null)
+				// An unknown board is written only if its board hash map is non-empty. In that
+				// case it is also removed from the unknown set, so later reads treat it as an
+				// ordinary hidden board.
+				if (unknown != null && unknown[i])
 				{
-					boolean unknown;
-					synchronized (hsUnknownBoard) { unknown = hsUnknownBoard.contains(b); }
-					// An unknown board is written only if its board hash map is non-empty. In that
-					// case it is also removed from the unknown set, so later reads treat it as an
-					// ordinary hidden board.
-					if (unknown)
-					{
-						if (b.getBoardHashMap().size() > 0)
-						{
-							/* 現在のモデルで扱える板だがunknownに登録されていた */
-							synchronized (hsUnknownBoard) { hsUnknownBoard.remove(b); }
-						}
-						else
-						continue;
-					}
+					if (b.getBoardHashMap().size() == 0) continue;
+					/* 現在のモデルで扱える板だがunknownに登録されていた */
+					synchronized (hsUnknownBoard) { hsUnknownBoard.remove(b); }
 				}
 				String s = b.getURLStringForSave();
 				// Uses the same ':' test as restoreHiddenBoard, so nothing is written that the
